The redirect screen acts on its lookup result the moment it arrives, whatever state the screen is in. If the user has left the app or the screen has no view, the location still goes to the router, and a message about a failed redirect is silently dropped, leaving a blank screen.

A result should take effect only while the screen is started and has a view. One that arrives at any other time, including before the first start, should be kept and acted on once the screen is started again. Starting a new lookup should discard a result still waiting.

This fragment has one job: ask the view model where its tab link leads, then give way to that target. The lookup starts in onCreate and the callback is only cleared in onDestroy. Between those two points the fragment can be without a view, not yet started, or stopped behind another app, and an answer can arrive in any of those states.

At present redirect goes straight from receiving a location to building the bundle and calling the router. Nothing asks whether the fragment is in a position to be replaced. Replacing a fragment is probably a fragment transaction inside the router, and such transactions are generally refused once the activity has saved its state. A lookup that finishes just after the user presses Home is therefore the worst moment to hand over, and nothing in redirect avoids it.

The error side has a gap that the code itself admits. When the router returns a RedirectResult.Error, the branch reads the view and returns if it is null, and the comment above it says a result arriving between onDestroyView and onDestroy is dropped without a message. The user comes back to an empty frame with no explanation. showReloadDataError has the same shape: it calls showErrorView immediately, with no check that the fragment has a view or is started.

The two cases share a cause, namely that receiving an answer and acting on it are one step. I want to split them. The callback methods record what the lookup answered, and a separate step acts on it once the fragment is started and has a view. The recorded value is either a location or an ErrorType, so a small private sealed class with two cases fits better than two nullable fields that could both be set.

One alternative is to clear the callback in onStop instead of onDestroy. That would avoid the bad moment but lose the answer, because an answer to a null callback goes nowhere, and I would then need a fresh lookup on every return. Another is to move the answer into observable state on the view model, which is a reasonable design but changes the Callback contract outside this fragment. Holding one answer in the fragment solves the problem where it occurs and leaves that interface alone.

The readiness test is a non-null view together with a lifecycle state of at least STARTED. I prefer STARTED to RESUMED because a fragment can be started without being resumed, for instance under a dialog activity or as a neighbouring page in a pager, and handing over there is harmless. Requiring RESUMED would hold back redirects that work today without any benefit. The view check remains because the snackbar is anchored to that view.

The held answer has to be picked up again, and onStart is the natural place. It cannot simply act there: while onStart runs, the fragment's lifecycle has not yet reached STARTED, and the fragment manager is still in the middle of moving the fragment. Asking the router to replace the fragment from inside that move risks a nested transaction. Posting to the view lets the move finish first. The posted step repeats the readiness check, so if the fragment stops again before it runs, the answer stays held for the next start.

Take a lookup that answers with the location "/news" while the app is in the background. Under the present lines, redirect("/news") builds the bundle and calls the router at once, with the fragment stopped. Under the new lines, redirect("/news") stores a Found outcome carrying "/news", the readiness check fails because the state is below STARTED, and nothing else happens. When the user returns, onStart posts the delivery, which clears the field and passes "/news" to the router. If the router answers with an error, there is now a view to anchor its message to.

For the ordinary case, suppose the fragment is started with its view in place and "/news" arrives. The outcome is stored, the check passes, the field is cleared and openLocation("/news") runs within the same call. The router is reached as promptly as before. An answer that comes before the first start, even one given synchronously during onCreate, waits for that start, which is a small delay but gives it a view to work with.

Each outcome must act exactly once, so the field is cleared before the outcome is acted on rather than afterwards. If a second answer arrives between onStart and the posted step, it overwrites the first and is delivered directly, and the posted step then finds nothing to do. The bundle also gains from the delay: userVisibleHint is read when the location is actually handed over, so the target gets the hint as it stands then and not a stale one from when the lookup ended.

Starting another lookup needs care too. The retry action calls hideErrorView and then reloadData, and anything else that calls reloadData equally means the old answer no longer counts. reloadData therefore clears a held answer before asking the view model again; the order matters because the view model might answer synchronously, and clearing later would wipe out the new answer. I do not keep the held answer in saved state: a recreated fragment starts its own lookup from onCreate, so a restored location would only compete with it.

Several comments stop being true and have to follow. The header describes both callbacks as acting directly, the frame's comment says redirect anchors the snackbar, and the comment in the error branch describes the silent drop I am fixing. The null check on the view in that branch stays, since the redirect attempt could itself take the view away. The method that shows the error view keeps its actions and simply becomes the step that runs when a failed outcome is delivered.

A test should drive the fragment through its lifecycle with a scenario and call the callback methods directly. It should pin that a location delivered while stopped does not reach the router until the fragment is started again, and then reaches it once only; that an ErrorType delivered without a view shows the error view after the next start; that reloadData drops a held answer; and that a location delivered while started is handed over immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a blank screen that asks the view model for a redirect target for its tab link, then
  * replaces itself with that target. onCreate registers the fragment as the view model's callback
- * and starts the lookup. The view model answers through redirect, which hands the location to the
- * router, or through showReloadDataError, which shows the shared error view. onDestroy unregisters
- * the callback, because the view model can outlive this fragment instance.
+ * and starts the lookup. The view model answers through redirect or showReloadDataError. An answer
+ * is acted on only while the fragment is started and has a view: a location goes to the router, an
+ * error shows the shared error view. An answer that comes at any other time is held and acted on
+ * after the next onStart. onDestroy unregisters the callback, because the view model can outlive
+ * this fragment instance.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.core.presentation.Router
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
@@ -45,7 +48,21 @@
     }
 
     /**
-     * An empty full-size frame, so redirect has a non-null view to anchor its snackbar.
+     * What a finished lookup answered with.
+     */
+    private sealed class LookupOutcome {
+        class Found(val location: String) : LookupOutcome()
+        class Failed(val errorType: ErrorType) : LookupOutcome()
+    }
+
+    /**
+     * The latest answer that has not been acted on yet, or null. It is not saved with the instance
+     * state, because a recreated fragment runs its own lookup.
+     */
+    private var pendingOutcome: LookupOutcome? = null
+
+    /**
+     * An empty full-size frame, so openLocation has a non-null view to anchor its snackbar.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome == null) return
+        // Posted, because the fragment manager is still moving this fragment to the started state
+        // here and the router may want to replace it.
+        view?.post { deliverPendingOutcome() }
+    }
+
+    /**
+     * True while this fragment can be replaced by its target or show an error.
+     */
+    private fun canDeliverOutcome(): Boolean =
+        view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Acts on the held answer once, or leaves it for the next onStart if the fragment is not ready.
+     */
+    private fun deliverPendingOutcome() {
+        if (!canDeliverOutcome()) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first so the same answer is never acted on twice.
+        pendingOutcome = null
+        when (outcome) {
+            is LookupOutcome.Found -> openLocation(outcome.location)
+            is LookupOutcome.Failed -> showLookupError(outcome.errorType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a lookup finishing after destruction does not call into this instance.
@@ -71,6 +116,19 @@
 
 
     override fun redirect(location: String) {
+        pendingOutcome = LookupOutcome.Found(location)
+        deliverPendingOutcome()
+    }
+
+    override fun showReloadDataError(errorType: ErrorType) {
+        pendingOutcome = LookupOutcome.Failed(errorType)
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Hands the location to the router, which replaces this fragment with the target.
+     */
+    private fun openLocation(location: String) {
         // The target receives the redirect marker plus this fragment's visibility hint and
         // scroll-menu flag.
         val bundle = Bundle()
@@ -87,8 +145,8 @@
             .build()
             .redirect()) {
             is Router.RedirectResult.Error -> {
-                // A result that arrives after onDestroyView but before onDestroy finds no view and
-                // is dropped without a message.
+                // There was a view when the redirect began, so the message is lost only if the
+                // attempt itself took the view away.
                 val view = view ?: return
                 val activity = activity ?: return
                 activity.makeSnackbar(view, result.errorMessage.get(activity)).show()
@@ -99,6 +157,9 @@
 
     override fun reloadData() {
         super.reloadData()
+        // An answer still held belongs to an earlier lookup. Dropped before the new one starts, so
+        // an immediate answer is not lost.
+        pendingOutcome = null
         // The lookup URL is the href of this fragment's tab link.
         viewModel?.reloadData(this.tabbarLink.href)
     }
@@ -107,7 +168,7 @@
      * Retry hides the error view and runs the same lookup again through reloadData; back goes to
      * the previous screen.
      */
-    override fun showReloadDataError(errorType: ErrorType) {
+    private fun showLookupError(errorType: ErrorType) {
         showErrorView(errorType, ErrorActionType.fromErrorType(
             errorType,
             onReload = { YLRedirectFragmentAction(this, 1).invoke() },
